The currency list always shows every row it is given, so someone looking for one currency among many has to scroll for it. Let the screen that owns the list narrow it by a piece of text, matched against a currency's name or code without regard to case or surrounding spaces. A section header should stay only when a currency beneath it matches. Blank or missing text brings the whole list back, as it is today. Tapping a row in a narrowed list must still select that currency and report its position in the full list.

The adapter keeps one list, rows, and treats it as exactly what is on screen. getCount returns rows.size() and getRow returns rows.get(position), so the position the list view asks about and the position in the data are the same number. Nothing stands between the two, which means nothing can leave a row out. That is fine for a handful of currencies and tiresome for a long set, where the only tool is scrolling.

A screen could work around this by building a shorter list and passing it to setRows each time the text changes. I don't like that, for a reason that lives in the tap handling. The listener hands position to selectCurrency, and that number goes into the Bundle under tag_position for CurrencyRateFetcher. With a shortened list the number would become the place among the matches, and whatever reads it would probably take it for a place in the full list. I can't tell from here how much the fetcher relies on it, so the safe course is to keep its meaning.

So the narrowing belongs in the adapter, which is the only place that knows both numbers. I keep rows untouched and hold a second, smaller thing beside it: the positions in rows that are currently shown. A position on screen is looked up there to get the position in the full list. Storing positions rather than a copy of the matching rows gives me the row and its original place from one lookup, with no searching back through the list at tap time.

When no text is set, that list of positions is null and both getCount and getRow go straight to rows. I could fill it with every index instead and drop the branch, but that would change something quiet. Today the adapter holds the caller's own list and reads its size live. A snapshot of indexes would freeze the size at the moment setRows ran. The activity that shows the currencies fills a list with SectionRow and CurrencyRow objects and hands it to setRows, and it should see no difference at all.

With text set there has to be a snapshot, and it can go stale if the caller alters its list afterwards. The normal contract for an adapter is to call notifyDataSetChanged after such an alteration, so I override that method to work the positions out again before passing the call on. Setting the text then needs only to store it and notify. setRows works the positions out as well but does not notify, because it doesn't today.

The rule for headers needs some care, since a header says nothing about which currencies belong to it; only the order does. I walk the rows once and remember the latest header as pending. When a currency matches, the pending header goes in first, then the currency, and the header is no longer pending. A header followed by no match is simply replaced by the next one, or forgotten at the end. Currencies that come before any header work too, because nothing is pending then.

Take a full list with a header at 0, US Dollar (USD) at 1, Euro (EUR) at 2, a second header at 3 and Indian Rupee (INR) at 4. At present getCount gives 5, and there is no way to get anything else. With the text "inr" the shown positions become 3 and 4, so getCount gives 2. getRow(0) is the second header and getRow(1) is Indian Rupee. Tapping that row passes 4 to selectCurrency, the same number as in the full list.

With the text " EUR " the spaces are trimmed and the letters lowered, leaving "eur". US Dollar and USD don't contain it, Euro does, and neither Indian Rupee nor INR does. The shown positions are 0 and 2, so the first header stays and the second goes. With "xyz" nothing matches, the shown positions are an empty list rather than null, and getCount gives 0. That distinction matters: null means show everything, while empty means show nothing.

I match on the name because that is what the row displays as its title, and on the code because many people think in codes. The key of a CurrencyRow adds nothing, as the activity sets it to the currency's name. Section titles are left out of the match; letting a title pull in its whole section would be a separate decision, and it would make short texts return surprisingly many rows. Either value may be null for a badly filled currency, and I treat that as no match instead of letting it throw.

Both sides are lowered with Locale.ROOT. Using the device's default locale would probably look harmless in most places, yet under Turkish rules a capital I lowers to a dotless letter. Typed lower-case text and an upper-case code such as INR would then stop matching each other. A fixed locale makes the comparison the same on every device, which suits currency codes well.

The tap needs one more thought. The listener is created while a row is bound and runs later, when the user touches it. If it translated the position at that later moment, a text set in between could make the same on-screen number point at another row, or past the end of a shorter list. I therefore translate during the bind and let the listener capture the result together with the currency. The two values then always describe the same row.

Setting the text before any rows exist should be allowed, since a screen may restore a search box before its data arrives. In that case rows is null, so working out the positions has to stop early and leave them null. The text is kept, and setRows applies it once the rows come in. Showing the list before setRows remains unsupported, because getCount still reads rows without a null check in that state.

Two comments need to follow. The one at the top of the class says getCount and getRow read rows directly, which stops being the whole truth, and it is also the natural place to mention the new ability. The one beside the Bundle speaks only of the position; once two positions exist it must say which one is meant, otherwise a later reader could pass the on-screen one by mistake.

A test should pin down the example list: the count and rows for "inr", " EUR " and "xyz", and the full count of 5 again after null or blank text. It should also set the text before the rows, and append a matching currency to the caller's list and notify, expecting it to appear. The most valuable check is the tapped position, 4 for Indian Rupee under "inr". That one probably needs a bound view, so it costs more to set up, but it guards the part most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a list mixing section headers and currency rows, and switches the app's currency when a
  * currency row is tapped. setRows must be called before the list is displayed, since getCount and
- * getRow read rows directly. A tap shows a blocking progress dialog and fetches rates on an I/O
+ * getRow read rows without a null check. setFilter narrows the list to the currencies whose name
+ * or code contains a text. A tap shows a blocking progress dialog and fetches rates on an I/O
  * thread through CurrencyRateFetcher. On the main thread it then saves the choice to preferences,
  * logs the change, stores it in the shared AppConfig.clientInfo and calls loadLogo on the context.
  */
@@ -27,8 +28,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import privaza.android.baselib.analytics.AppConfig;
 import privaza.android.baselib.analytics.PlobalFunctions;
@@ -67,13 +70,40 @@
 
 	private List<FeatureRow> rows;
 
+	/** Lower-cased text a currency has to contain to be shown; empty while no filter is set. */
+	private String filterText = "";
+
+	/**
+	 * Positions in rows of the rows being shown, in list order. Null while no filter is set, when
+	 * rows is shown as it is.
+	 */
+	private List<Integer> shownPositions;
+
 	public void setRows(List<FeatureRow> rows) {
 		this.rows = rows;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the currencies whose name or code contains the text, ignoring case and surrounding
+	 * spaces, together with the headers of the sections they are in. Null or blank text shows every
+	 * row again. The filter stays in force when setRows is called later.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter again first, as the caller may have altered the list it passed in. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return shownPositions == null ? rows.size() : shownPositions.size();
 	}
 
 	@Override
@@ -82,7 +112,47 @@
 	}
 
 	public FeatureRow getRow(int position) {
-		return rows.get(position);
+		return rows.get(getListPosition(position));
+	}
+
+	/** Turns a position on screen into the position of the same row in the full list. */
+	private int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private void applyFilter() {
+		if (rows == null || filterText.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<>();
+		// The latest header that no matching currency has followed yet, or -1. It is only added
+		// along with its first match, so sections without a match lose their header.
+		int pendingSection = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			FeatureRow row = rows.get(i);
+			if (row instanceof SectionRow) {
+				pendingSection = i;
+			} else if (matchesFilter(((CurrencyRow) row).currency)) {
+				if (pendingSection != -1) {
+					positions.add(pendingSection);
+					pendingSection = -1;
+				}
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(CurrencyModel currency) {
+		return containsFilterText(currency.getName())
+				|| containsFilterText(currency.getCurrency_code());
+	}
+
+	private boolean containsFilterText(Object value) {
+		// A fixed locale keeps codes such as INR matching under every device language.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
@@ -143,13 +213,17 @@
 
 			titleTextView.setText(row.currency.getName());
 
+			// Looked up while binding, not in the listener, because a filter set between the bind
+			// and the tap could make the same position on screen stand for another row.
+			final int listpos = getListPosition(position);
+
 			// Set again on every bind so the listener carries this row's position and currency,
 			// not those the view showed before.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
-					selectCurrency(parent.getContext(), position, row.currency);
+					selectCurrency(parent.getContext(), listpos, row.currency);
 
 				}
 			});
@@ -181,8 +255,8 @@
 			progress.setCancelable(false);
 
 			final Bundle args = new Bundle();
-			// CurrencyRateFetcher receives the position under the tag_position key and the
-			// currency under "ID".
+			// CurrencyRateFetcher receives the position in the full list, whatever filter is set,
+			// under the tag_position key and the currency under "ID".
 			args.putInt(context.getString(R.string.tag_position), listpos);
 			args.putParcelable("ID", currency);
 
